When the stored vibration preference holds an unrecognized value or can't be read, notifications get an all-zero vibration pattern, exactly as if the user had picked Silent. Such cases should behave like Default, and the log should clearly say what went wrong, so nobody silently loses vibration.

GetNotificationVibrationConfiguration begins with a fresh long[4], so every entry is zero until a branch fills it. Zero is also what the Silent choice writes. A value that matches no branch falls through the chain, and an exception from the preference read lands in a catch that only prints a stack trace. Both return the pattern that means Silent. The user never asked for silence, and in the unrecognized case nothing records that it happened.

Default is the right fallback because an unset preference already resolves to it, as the Javadoc says. The simplest way to get there is to fill the array with 200 before the try block, so any path that picks nothing else ends up with the Default pattern. I could instead set 200 separately in a final else and in the catch, but that repeats the same decision in two places. I keep the broad catch: the array goes straight to the builder's setVibrate, and a bad preference should not stop a notification from being built. What changes there is the report, which becomes a Log warning naming the failed read and carrying the exception. A trailing else logs the unknown value itself, since that is what someone needs to trace it.

Take a stored value of "Medium". Today it gives {0, 0, 0, 0} with no message; afterwards it gives {200, 200, 200, 200} and a warning quoting "Medium". If the preference is stored as a boolean, getString throws a ClassCastException, which today yields zeros and a bare stack trace; afterwards it yields four 200s and a warning with the exception attached. "Silent" still gives four zeros, because its branch overwrites the initial fill.

The comment above the array promises zeros for these cases, so it has to change, and the Javadoc should state the fallback. A test should pin down an unknown string, a wrongly typed preference and, most importantly, that "Silent" in any letter case stays all zeros now that the array no longer starts that way.

@@ -11,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.miradex.yoapp.R;
 import com.miradex.yoapp.utility.CommonObjectClasss;
@@ -66,11 +67,14 @@
     /**
      * Fills all four entries with one value picked by the vibration preference, which defaults to
      * "Default" and is matched ignoring case: Short 10, Default 200, Long 800, Silent 0.
+     * An unrecognized value, or a preference that cannot be read, is logged and treated as
+     * "Default".
      */
     public long[] GetNotificationVibrationConfiguration(Context context) {
-        // Entries start at zero, so an unrecognized preference value or an exception from the
-        // preference read returns all zeros.
+        // Start from the Default pattern, so that an unrecognized preference value or an exception
+        // from the preference read is not mistaken for Silent.
         long[] vibrate = new long[4];
+        SettingVibration(vibrate, 200);
 
         try {
             String value = CommonObjectClasss.getPreferenceObject(context)
@@ -83,8 +87,11 @@
                 SettingVibration(vibrate, 800);
             else if (value.equalsIgnoreCase("Silent"))
                 SettingVibration(vibrate, 0);
+            else
+                Log.w("NotificationHelper", "Unknown vibration preference \"" + value
+                        + "\", using Default");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("NotificationHelper", "Could not read vibration preference, using Default", e);
         }
         return vibrate;
     }
